When the TV app rejects the signature, the client stays bound but unauthorised. The only way to try again is to disconnect and connect, which drops and rebuilds the binding even though the service is still there. Callers need a way to send a signature again, whether the same one or a corrected one, over the service that is already connected. The outcome should reach the listener just as it does after connect.

Today onServiceConnected hands the binder to CommandExecutor, marks the client connected and sends the signature command. When the code is not 0, it sets the executor's remote back to null and reports onError(code). After that the binder is gone from everywhere: the client never kept it, and the executor's copy has been cleared. isConnected stays true while isAuthSuccess is false. Calling connect again does nothing, because bound is still true. Retrying therefore means disconnect followed by connect, a full unbind and rebind. That is the only path even when the signature was merely stale and the caller now has the right one.

I want a public reauthorize(String signature) method that reuses the live binding. To make that possible, the client has to remember the binder. I add a volatile field, remote, which onServiceConnected fills before anything else. onServiceDisconnected and disconnect clear it, next to the existing setRemote(null) calls. I move the signature round trip out of the anonymous ServiceConnection into a private sendSignature method, so that the first authorisation and a retry run the same code. That keeps the code-0 rule, the clearing of the executor's remote on failure, and the onAuthSuccess/onError reporting in one place. I rejected two alternatives. Keeping the binder in the executor after a failure would let unauthorised commands go out. Resetting bound so that connect rebinds would fire onConnected again for a service that never went away.

reauthorize reads remote once into a local. If it is null, no service is connected, so the method returns false and leaves the stored signature untouched. Otherwise it stores the new signature, so a later reconnect uses it too. It hands the binder back to the executor, because a failed attempt cleared it and the signature command cannot run without it. Then it calls sendSignature and returns true. A retry triggers no onConnected, only onAuthSuccess or onError. I therefore reword the moved comment so it ties the onConnected-then-onError order to connect alone. One edge case is re-sending a bad signature while already authorised. That now drops the executor's remote and sets authSuccess to false, which matches how the first attempt treats a failure. The callbacks probably run on the main thread while a caller may use reauthorize elsewhere; the volatile field at least gives it a current view of the binder.

For example, say the first signature returns code 3. Under the present code, the listener gets onConnected and then onError(3). The client reports isConnected true and isAuthSuccess false. A later connect() is a no-op, and commands do not reach the app. Under the new code the same things happen at first. Then reauthorize with a valid signature sends the command again over the kept binder. If the code is 0, authSuccess becomes true and the listener gets onAuthSuccess. Called after disconnect, reauthorize returns false and nothing is sent.

A test should connect with a bad signature and assert that isAuthSuccess is false. It should then call reauthorize with the right signature and assert true from the call, isAuthSuccess true, and a search that returns data. It should also check that reauthorize returns false after disconnect.

@@ -34,6 +34,11 @@
     private String signature;
     private String packageName;
     private CommandBundles commandBundles;
+    /**
+     * The service's binder from the last onServiceConnected, kept even when authorisation fails so
+     * that the signature can be sent again without binding anew; null while no service is connected.
+     */
+    private volatile IBinder remote;
     private ConnectionListener listener;
     private boolean bound;
     /**
@@ -48,36 +53,20 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Set before the signature command, since CommandExecutor.execute throws
             // NotInitializedException while its remote is null.
+            remote = service;
             CommandExecutor.getInstance().setRemote(service);
             connected = true;
             if (null != listener) {
                 listener.onConnected();
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("com.velreren.tv.sdk.extra.EXTRA_SIGNATURE", signature);
-            int code = CommandBundles.parseResultCode(
-                    CommandBundles.executeCommands(bundle, CommandBundles.invokeCommand(context, 10001, 20002)));
-            // Only code 0 counts as authorised; any other code is passed to onError below.
-            authSuccess = code == 0;
-            if (!authSuccess) {
-                // Commands sent without authorisation fail with code 3 before reaching the app.
-                CommandExecutor.getInstance().setRemote(null);
-            }
-            if (null != listener) {
-                if (authSuccess) {
-                    listener.onAuthSuccess();
-                } else {
-                    // On failed authorisation the listener sees onConnected and then onError, and
-                    // isConnected stays true while isAuthSuccess is false.
-                    listener.onError(code);
-                }
-            }
+            sendSignature();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After this, commands throw NotInitializedException until the service connects and
             // authorises again.
+            remote = null;
             CommandExecutor.getInstance().setRemote(null);
             connected = false;
             authSuccess = false;
@@ -129,9 +118,50 @@
             context.unbindService(connection);
             bound = false;
         }
+        remote = null;
         CommandExecutor.getInstance().setRemote(null);
         connected = false;
         authSuccess = false;
+    }
+
+    /**
+     * Sends the given signature over the service that is already connected, without unbinding, so
+     * that a failed authorisation can be retried or the signature replaced. The listener hears the
+     * outcome through onAuthSuccess or onError as after connect. Returns false, and keeps the old
+     * signature, when no service is connected.
+     */
+    public boolean reauthorize(String signature) {
+        IBinder service = remote;
+        if (null == service) {
+            return false;
+        }
+        this.signature = signature;
+        // A failed authorisation cleared the executor's remote; the signature command needs it.
+        CommandExecutor.getInstance().setRemote(service);
+        sendSignature();
+        return true;
+    }
+
+    private void sendSignature() {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.velreren.tv.sdk.extra.EXTRA_SIGNATURE", signature);
+        int code = CommandBundles.parseResultCode(
+                CommandBundles.executeCommands(bundle, CommandBundles.invokeCommand(context, 10001, 20002)));
+        // Only code 0 counts as authorised; any other code is passed to onError below.
+        authSuccess = code == 0;
+        if (!authSuccess) {
+            // Commands sent without authorisation fail with code 3 before reaching the app.
+            CommandExecutor.getInstance().setRemote(null);
+        }
+        if (null != listener) {
+            if (authSuccess) {
+                listener.onAuthSuccess();
+            } else {
+                // On failed authorisation after connect the listener sees onConnected and then
+                // onError, and isConnected stays true while isAuthSuccess is false.
+                listener.onError(code);
+            }
+        }
     }
 
     public boolean isConnected() {
